Pooled lists can quietly hold on to a lot of memory. A list pool clears each list when it is released, but clearing an ArrayList keeps its backing array at whatever size it once grew to. So one list that briefly held thousands of elements keeps that storage for as long as it sits idle in the pool, and every idle slot can do the same. Callers should be able to give a list pool an element limit. A released list that held more than that many elements should also give up its backing array. Existing list pools should behave exactly as they do today.

List pools are built by createListPool(int size). It wraps a SynchronizedPool of the given size in a FactoryPool. The factory makes new ArrayList instances, and the resetter calls object.clear() on every release. createDefaultListPool() just calls createListPool(20). The 20 counts idle lists, not elements. The only thing that happens to a list on its way back into the pool is that clear().

clear() on an ArrayList drops the references to the elements, so the elements themselves can be collected. The internal array keeps its length, though. Suppose a list held 5000 items and is then released. It goes back into the pool empty, but its capacity is still at least 5000, and it keeps that capacity until someone acquires it again. A default pool keeps up to 20 idle lists, so it can end up pinning 20 such arrays in the worst case. The pool's job is to avoid repeated allocation for typical use. It should not have to carry the cost of the largest lists ever used.

I want an opt-in element limit for a list pool. The API gets two overloads: createListPool(int size, int maxRetainedSize) and createDefaultListPool(int maxRetainedSize). The second keeps the default idle count of 20. The existing createListPool(int size) delegates with a private UNLIMITED_RETAINED_SIZE, which is Integer.MAX_VALUE. Under that value the check object.size() > maxRetainedSize can never be true. Today's callers therefore keep exactly the clear-only behaviour, and createDefaultListPool() still goes through createListPool(20) unchanged.

The work happens in the resetter, because the resetter already runs on every release and already knows the list. The order matters. I record whether the list is oversized before clearing it, because after clear() the size is always 0. Then I clear as before. Then, if the list was oversized and is an ArrayList, I call trimToSize(). After a clear, that shrinks the backing array to nothing, so the next use starts small and grows only as far as it needs.

The instanceof guard is there because release takes any List<T>. The factory only ever makes ArrayList, but nothing stops a caller from releasing some other List implementation into the pool. Those lists still get cleared, exactly as today. The trim is simply skipped for them, since List has no capacity concept.

There were two other ways to do this. One is to refuse to pool oversized lists, so that release would return false for them. Resetter.reset returns void, though, and FactoryPool.release always hands the instance to the backing pool after resetting it. Rejecting would mean teaching FactoryPool about lists, which is the wrong layer. The other is to cap the pool size instead, but that is already possible and does nothing about how big each idle list is. Trimming inside the list-specific resetter keeps the change inside the list pool code and leaves FactoryPool alone.

A negative maxRetainedSize makes no sense, so createListPool(size, maxRetainedSize) throws IllegalArgumentException for it, with the offending value in the message. Zero is allowed. With zero, every non-empty list is trimmed on release. An already empty list satisfies 0 > 0 as false, so it is not trimmed. The limit is judged on the size at release, not on the highest size the list ever reached. A list that grew to 5000, shrank to 10 and was then released is not trimmed. That is an accepted limit: ArrayList exposes no capacity, and the size at release is the only honest signal. I note it in the resetter's comment.

One more interaction. FactoryPool.release runs the resetter before asking the backing pool, and its comment says a rejected instance from a full pool is still reset. That means an oversized list released into a full pool is trimmed even though it is about to be dropped. That wastes a little work but is harmless. I don't need to change FactoryPool for it.

Two examples. Take a list with 5000 elements. Released into createListPool(20), or into createListPool(20, Integer.MAX_VALUE), it is cleared and keeps a backing array of at least 5000 slots. Released into createListPool(20, 256), 5000 > 256 holds, so it is cleared and then trimmed, and it sits in the pool with an empty backing array. A list of 100 elements released into the same 256-limited pool is only cleared, because 100 > 256 is false, and it keeps its array for reuse. I also update the class header comment so it mentions the optional limit next to the clearing.

Tests should check that a list released into an unlimited pool comes back empty, and that a list over the limit comes back empty as well, whether or not it was trimmed. Another case should release a non-ArrayList list into a limited pool and confirm it is cleared without error. Both new overloads should reject -1. createDefaultListPool() and createListPool(int) should keep clearing as before. Capacity is not observable through ArrayList's API, so the trim itself is best checked indirectly. That still has to be worked out.

@@ -4,7 +4,9 @@
  * offering the instance back. For Poolable objects it also flips the StateVerifier flag, setting
  * it false on acquire and true on release, so with the default verifier throwIfReleased throws on
  * an object that has been released. List pools are SynchronizedPool instances of ArrayLists that
- * are cleared on release.
+ * are cleared on release. A list pool may also be given an element limit: an ArrayList released
+ * while holding more elements than that limit is cleared and then trimmed, so it gives up its
+ * backing array instead of keeping it while idle.
  */
 package pool;
 
@@ -32,6 +34,11 @@
             };
 
     /**
+     * Element limit that never triggers trimming, so released lists are only cleared.
+     */
+    private static final int UNLIMITED_RETAINED_SIZE = Integer.MAX_VALUE;
+
+    /**
      * 创建一个FactoryPool
      */
     @NonNull
@@ -77,8 +84,33 @@
         return createListPool(20);
     }
 
+    /**
+     * Creates a list pool with the default number of idle lists whose released ArrayLists also
+     * drop their backing array when they held more than maxRetainedSize elements.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createDefaultListPool(int maxRetainedSize) {
+        return createListPool(20, maxRetainedSize);
+    }
+
     @NonNull
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, UNLIMITED_RETAINED_SIZE);
+    }
+
+    /**
+     * Creates a list pool whose lists are cleared on release.
+     *
+     * @param size            the number of idle lists kept
+     * @param maxRetainedSize a released ArrayList holding more elements than this is also trimmed
+     *                        after clearing, releasing its backing array; must not be negative
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(
                 new SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -91,8 +123,15 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
-                        // Clearing on release means every reacquired list starts empty.
+                        // Clearing on release means every reacquired list starts empty. A list that
+                        // held more than maxRetainedSize elements also gives up its backing array,
+                        // so idle lists do not pin the memory of their largest use. The size is
+                        // read before clearing; a list that grew and then shrank is not trimmed.
+                        boolean oversized = object.size() > maxRetainedSize;
                         object.clear();
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
